The home screen's sections are hard to follow and to extend. Each one is written out inline in the drawer handler as a bare mode number plus a drawer id and a bottom-bar id. The three in-app pages repeat the same call with different strings. The handler only understands drawer ids, so a bottom-bar id passed to it does nothing and returns false.

Each section and each in-app page should be described once. Picking a section should work the same whichever bar's item id is given, and drawer ids must behave exactly as they do today.

Today `select` is one long if/else chain keyed on drawer item ids. The first four branches call `showMode` with a literal mode (1 to 4), a drawer id and a bottom-bar id. Market yards pass 0 as the bottom-bar id because the bottom bar has no item for it. The news branch marks both bars itself and calls `activity.loadNews()`. The website, privacy and terms branches each call `openPage` with a link string and a title string. Share, rate and contact build their own intents. Every page branch returns false so the drawer keeps the current section checked. The section branches fall through to a trailing `return true`.

The awkwardness is that the facts about a section are scattered. They are the mode number the list uses, the drawer item, and the bottom item or its absence. The Javadoc above `select` lists the modes again in prose ("districts 1, commodities 2, market yards 3, district markets 4, news"), which is a second copy of the same table that can drift. Adding or renumbering a section means editing a branch and the comment, and maybe `mark`'s special case for 0.

There is also a functional gap. `select` only recognises drawer ids. The bottom-bar ids (`bottom_nav_district`, `bottom_nav_commodity`, `bottom_nav_district_market`, `bottom_nav_news`) are only ever passed as the last argument to `showMode` or `mark`. As far as I know of the program, the bottom-bar listener translates each bottom item into the matching drawer id before calling `select`. So the translation table exists twice, once in each listener, and anything that hands `select` a bottom id gets nothing done and a false result.

I want one static array of sections, in drawer order. Each entry carries its mode, its drawer id and its bottom id, with 0 meaning "not in the bottom bar", exactly as `mark` already understands it. News is a section too. It is the one that does not switch the list, so I give it a sentinel mode, `NO_MODE` = 0. The real modes start at 1, so 0 can never collide with one. A small private nested class holds the three ints and a `matches(itemId)` check. That check is true for the drawer id, and for the bottom id when there is one. The `bottomId != 0` guard keeps a stray 0 from matching market yards.

The in-app pages get the same treatment in a smaller form: a static `int[][]` of item id, link string and title string for website, privacy and terms. A nested class would be heavier than three ints warrant. `openPage` already takes exactly a link id and a title id.

With those two tables, `select` becomes a lookup. It finds the section for the id. If there is one, it shows it and returns true. Failing that, it finds the page, opens it and returns false. The remaining branches are share, rate and contact, which build distinct intents, so they stay as explicit branches. Each of them now falls through to a single `return false` at the end, which also covers unknown ids. The old trailing `return true` has to go, since every path now returns before reaching it. Leaving it in would not compile.

Showing a section moves into a private `show(activity, section)`. It either calls the existing `showMode` with the section's three fields, or, for the news sentinel, calls `mark` and `loadNews()` in the same order the news branch used. I keep `showMode` and `mark` public with their current signatures. They are public static and other code may call them directly, and the table simply feeds them the same arguments the literals did.

I considered turning `select` into a switch. That does not work: R ids in an app module may be non-constant depending on build setup, and the file already avoids switch for that reason. It also would not remove the duplication. I also considered storing the section list on `HomeActivity` or deriving sections from the menu XML. The first reaches into a file I am not changing. The second cannot recover the mode numbers.

Two examples. `select(activity, R.id.nav_market)` today reaches `showMode(activity, 3, R.id.nav_market, 0)` and returns true. With the table it finds the third entry and makes the same call with the same values, so `mark` clears the bottom bar as before. `select(activity, R.id.bottom_nav_commodity)` today matches no branch, hits the final else and returns false without touching the list. With the table it matches the commodities entry through its bottom id, calls `showMode(activity, 2, R.id.nav_commodity, R.id.bottom_nav_commodity)` and returns true, so the drawer and the bottom bar both mark commodities. That second case, and the other bottom ids like it, are the only visible behavioural difference. It is additive: every drawer id keeps its old result and side effects.

Edge cases. R ids are unique across the app, so a bottom id can never also be a page id or another section's drawer id, and the order of the section and page lookups cannot change which action runs. Entries are checked in array order, but since each id appears once, order matters only for reading. `onNavigationItemSelected` still closes the drawer after every pick and returns whatever `select` returns, so the drawer's checked item behaves as before. For news, the mark-then-load order is preserved.

Nothing else in the file has to change. The Javadoc on `select` must be rewritten, though, because it currently says the handler is for drawer items and spells out the mode numbers. I point it at the section table instead and say that either bar's id is accepted. The comments on `showMode` and `mark` remain accurate. The bottom-bar listener can keep passing drawer ids. It could later pass its own ids straight through, but that is outside this file.

A test should pin down several things. Each drawer section id should still produce the same mode, checked drawer item and checked bottom item. `nav_market` should leave no bottom item checked. Each bottom id should now produce the same result as its drawer counterpart and return true. The three page ids should start the web view activity with the right link and title extras and return false. Share, rate, contact and an unknown id should return false, and an unknown id should leave the list mode untouched.

@@ -22,6 +22,25 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     public final HomeActivity activity;
 
+    // Mode of the section that shows the news instead of switching the list.
+    private static final int NO_MODE = 0;
+
+    // The sections, in drawer order: list mode, drawer item, bottom bar item (0 when it has none).
+    private static final Section[] SECTIONS = {
+            new Section(1, R.id.nav_district, R.id.bottom_nav_district),
+            new Section(2, R.id.nav_commodity, R.id.bottom_nav_commodity),
+            new Section(3, R.id.nav_market, 0),
+            new Section(4, R.id.nav_district_market, R.id.bottom_nav_district_market),
+            new Section(NO_MODE, R.id.nav_news, R.id.bottom_nav_news),
+    };
+
+    // Drawer items that open a page in the app: item, link, title.
+    private static final int[][] PAGES = {
+            {R.id.nav_website, R.string.link_website, R.string.nav_website},
+            {R.id.nav_privacy, R.string.link_privacy, R.string.nav_privacy},
+            {R.id.nav_terms, R.string.link_terms, R.string.nav_terms},
+    };
+
     public HomeNavigationListener(
             HomeActivity activity) {
         this.activity = activity;
@@ -36,48 +55,43 @@
     }
 
     /**
-     * One action per drawer item, shared with the bottom bar. Sections (districts 1, commodities
-     * 2, market yards 3, district markets 4, news) switch the list and are marked in both bars;
-     * the other items open a page and return false, so the section stays marked.
+     * One action per drawer or bottom bar item. Sections (see SECTIONS) switch the list and are
+     * marked in both bars, whichever bar the id comes from; the other items open a page and
+     * return false, so the section stays marked.
      */
     public static boolean select(HomeActivity activity, int itemId) {
-        if (itemId == R.id.nav_district) {
-            showMode(activity, 1, R.id.nav_district, R.id.bottom_nav_district);
-        } else if (itemId == R.id.nav_commodity) {
-            showMode(activity, 2, R.id.nav_commodity, R.id.bottom_nav_commodity);
-        } else if (itemId == R.id.nav_market) {
-            showMode(activity, 3, R.id.nav_market, 0);
-        } else if (itemId == R.id.nav_district_market) {
-            showMode(activity, 4, R.id.nav_district_market, R.id.bottom_nav_district_market);
-        } else if (itemId == R.id.nav_news) {
-            mark(activity, R.id.nav_news, R.id.bottom_nav_news);
-            activity.loadNews();
-        } else if (itemId == R.id.nav_share) {
+        Section section = findSection(itemId);
+        if (section != null) {
+            show(activity, section);
+            return true;
+        }
+        int[] page = findPage(itemId);
+        if (page != null) {
+            openPage(activity, page[1], page[2]);
+            return false;
+        }
+        if (itemId == R.id.nav_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text) + activity.getString(R.string.link_store_page));
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.nav_share)));
-            return false;
         } else if (itemId == R.id.nav_rate) {
             HomeActivity.openUrl(activity, activity.getString(R.string.link_store_page));
-            return false;
-        } else if (itemId == R.id.nav_website) {
-            openPage(activity, R.string.link_website, R.string.nav_website);
-            return false;
-        } else if (itemId == R.id.nav_privacy) {
-            openPage(activity, R.string.link_privacy, R.string.nav_privacy);
-            return false;
-        } else if (itemId == R.id.nav_terms) {
-            openPage(activity, R.string.link_terms, R.string.nav_terms);
-            return false;
         } else if (itemId == R.id.nav_contact_us) {
             activity.startActivity(new Intent(activity, ContactUsActivity.class));
-            return false;
+        }
+        return false;
+    }
+
+    // Shows the section: the news, or the list in the section's mode.
+    private static void show(HomeActivity activity, Section section) {
+        if (section.mode == NO_MODE) {
+            mark(activity, section.navId, section.bottomId);
+            activity.loadNews();
         } else {
-            return false;
+            showMode(activity, section.mode, section.navId, section.bottomId);
         }
-        return true;
     }
 
     // Switches the home list to the given mode, on the first tab.
@@ -116,10 +130,48 @@
         }
     }
 
+    // The section for a drawer or bottom bar item, or null when the item is not a section.
+    private static Section findSection(int itemId) {
+        for (Section section : SECTIONS) {
+            if (section.matches(itemId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static void openPage(HomeActivity activity, int linkId, int titleId) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("WebView_Link_INTENT", activity.getString(linkId));
         intent.putExtra("WebView_Header_Name_INTENT", activity.getString(titleId));
         activity.startActivity(intent);
     }
+
+    // The page row (item, link, title) for a drawer item, or null when it opens no page.
+    private static int[] findPage(int itemId) {
+        for (int[] page : PAGES) {
+            if (page[0] == itemId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // One section of the home screen and the items that mark it in both bars.
+    private static final class Section {
+        final int mode;
+        final int navId;
+        final int bottomId;
+
+        Section(int mode, int navId, int bottomId) {
+            this.mode = mode;
+            this.navId = navId;
+            this.bottomId = bottomId;
+        }
+
+        // True for the drawer item and, when the bottom bar has one, its bottom item.
+        boolean matches(int itemId) {
+            return itemId == navId || (bottomId != 0 && itemId == bottomId);
+        }
+    }
 }
